The feedback email drafted from the contact button always has the subject "Feedback | MatchMe | v1.2". That number is typed into the code, so after any update the subject names the wrong build. The draft also says nothing about the phone, the Android release or the sound setting, so every report needs a follow-up question before anyone can act on it.

The draft should name the version that is actually installed and append a short block of device and setting details below the feedback area. Opening the draft must still work if the version lookup fails.

The contact branch of onClick builds an ACTION_SENDTO intent with a mailto: URI and sets three extras: the recipient array, a subject and a body. The subject is the literal "Feedback | MatchMe | v1.2". The body is a fixed template with a feedback placeholder between two dashed rules, followed by "---Sent via MatchMe App". Then the branch checks resolveActivity and shows a toast if no email app exists.

The problem is the subject literal. Nothing ties "v1.2" to the package that is installed. Once the app ships a newer build, every feedback mail still claims 1.2. That is worse than leaving the version out, because it points whoever reads the mail at the wrong release. The body has the matching gap: it carries nothing about the device or the OS, which are the first things needed to reproduce a layout or sound problem.

The installed version comes from the package manager. The activity already calls getPackageManager() in this same branch for resolveActivity, and it calls getPackageName() on the application context in the share and feedback branches. So looking up the PackageInfo for this package stays inside calls the file already makes. Device details come from android.os.Build: MANUFACTURER, MODEL, VERSION.RELEASE and VERSION.SDK_INT. These are plain platform fields, and I need imports for Build, PackageInfo and PackageManager.

I read getPackageInfo inside a private helper that catches PackageManager.NameNotFoundException and returns null. For the app's own package that exception should practically never happen, but the API declares it. The contact button must not crash over it. A null result just means the version is left out, and the rest of the draft is built as before. I fetch the PackageInfo once in the branch and pass it to both the subject and the details, so the two cannot disagree.

For the subject I start from "Feedback | MatchMe" and append " | v" plus versionName only when the PackageInfo and its versionName are both non-null. If the installed versionName is "1.2", the subject is "Feedback | MatchMe | v1.2", exactly what it is today. If it is "1.3", today's code still says "v1.2" and the new code says "v1.3". If the lookup fails, the subject is "Feedback | MatchMe". I prefer that to falling back on a guessed number, because a guessed number is the very bug being removed.

The details block goes in a second private helper that returns a string. The body is then the existing template with that string inserted between the closing dashed rule and the "---Sent via MatchMe App" signature. The placeholder and both rules keep their text and their position, so the user still types in the same spot. The block starts with its own " ---Device details---" heading, in the same style as the signature, so it reads as generated text rather than something the user wrote.

The details list the app version, the device, the Android release and the sound setting. The version line shows versionName plus the version code in parentheses. The code tells builds apart where versionName might not. On API 28 and above I read it with getLongVersionCode. Below that I fall back to the int versionCode field, gated on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. Because that older field is deprecated, I annotate the helper with @SuppressWarnings("deprecation"). A null versionName is printed as "unknown" rather than the word null, and a missing PackageInfo gives "App version: unknown" with no code.

As an example, take a device where MANUFACTURER is "Google", MODEL is "Pixel 6", RELEASE is "13" and SDK_INT is 33, with versionName "1.3" and version code 7, and the sound flag never written. The block reads " ---Device details---", then "App version: 1.3 (7)", then "Device: Google Pixel 6", then "Android: 13 (API 33)", then "Sound: on". Today the same tap produces only the template and the signature.

The sound line reads "isSoundOn" with a default of true, the same default updateSoundIcon and the sound branch use. A user who never touched the toggle is reported as "on", which matches the icon they see. I pass the boolean in from onClick, using the sharedPreferences instance that method already fetches at the top on every click. That avoids a second getSharedPreferences call, and the helper depends only on its arguments and Build.

There is another way to get a device string: a single line from Build.FINGERPRINT or Build.DISPLAY. Those strings are long and hard to read for whoever triages mail, and they still leave out the app version. Adding labelled lines to the body is also better than packing everything into the subject. Mail clients truncate long subjects, and the subject should stay short enough to sort on.

The share and store-page branches are untouched. They already build their text from getPackageName() and have no version to go stale. The sound branch and updateSoundIcon are untouched as well. The resolveActivity check and its "No Email client found" toast stay where they are, and they still run after all the extras are set. So a missing email client still ends in the toast and an early return, with nothing started.

Some comments need updating. The comment at the top of onClick says the preferences and editor are fetched on every click but only the sound branch writes. That stays true, but the contact branch now reads the flag too, so I extend the comment to say so. The header comment gains one sentence saying that the contact draft names the installed version, the device and the Android release. The new helpers get short javadoc in the file's style.

For callers nothing changes in shape. Other activities start LandingActivity with a plain intent, and the test drives onResume. Neither depends on the contact branch, and no public member changes name or signature. The only visible differences are in the mail draft: the subject follows the installed version, and the body gains the details block before the signature.

A test should start the activity, click the contact view and capture the started intent, for example with a shadow application in a Robolectric-style test. It should assert that EXTRA_SUBJECT equals "Feedback | MatchMe | v" followed by the test package's versionName. It should assert that EXTRA_TEXT contains "App version:", "Android:" and "Sound: on" when no flag is stored, and "Sound: off" after one tap on the sound view. It should also check that the feedback placeholder still comes before the details block and the "Sent via MatchMe App" signature comes after it.

@@ -5,14 +5,18 @@
  * onClick compares the tapped view with each cached view, builds one intent and starts it at the
  * end; the contact branch can stop early, and the sound branch returns after saving. The
  * "isSoundOn" flag in the "SharedPref" preferences is shared with updateSoundIcon, which reads it
- * again on every resume.
+ * again on every resume. The contact draft names the installed app version, the device, the
+ * Android release and the sound setting, so that feedback can be matched to a build.
  */
 package com.melbevan.matchme.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,7 +63,7 @@
     public void onClick(View view) {
         Intent intent;
         // The preferences and editor are fetched on every click, but only the sound branch writes
-        // through the editor.
+        // through the editor; the contact branch only reads the sound flag for its device details.
         SharedPreferences sharedPreferences = this.getApplicationContext().getSharedPreferences("SharedPref", Context.MODE_PRIVATE);
         SharedPreferences.Editor sharedPref_editor = sharedPreferences.edit();
         // A tap on any view that matches none of the branches falls to the final else and returns
@@ -94,8 +98,18 @@
             intent.setType("text/email");
             intent.setData(Uri.parse("mailto:"));
             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
-            intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback | MatchMe | v1.2");
+            // The subject carries the installed version rather than a fixed number, so it stays
+            // right after an update; without a version it falls back to the bare app name.
+            PackageInfo packageInfo = getOwnPackageInfo();
+            String subject = "Feedback | MatchMe";
+            if (packageInfo != null && packageInfo.versionName != null) {
+                subject = subject + " | v" + packageInfo.versionName;
+            }
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            // The device details sit between the feedback area and the signature, so the user
+            // still types in the same place.
             String body = "Hi Team,\n\n -------------------------\n\n//Enter your feedback here.\n\n -------------------------" +
+                    "\n\n" + buildDeviceDetails(packageInfo, sharedPreferences.getBoolean("isSoundOn", true)) +
                     "\n\n\n ---Sent via MatchMe App";
             intent.putExtra(Intent.EXTRA_TEXT, body);
             // startActivity throws when no activity can handle the intent, so this branch shows a
@@ -160,6 +174,45 @@
     }
 
     /**
+     * Looks up this app's own package entry; returns null if the package manager cannot find it,
+     * so the feedback draft leaves the version out instead of failing.
+     */
+    private PackageInfo getOwnPackageInfo() {
+        try {
+            return this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the block of build and device details appended to the feedback draft: the installed
+     * version and version code, the device, the Android release and the sound setting.
+     */
+    @SuppressWarnings("deprecation")
+    private String buildDeviceDetails(PackageInfo packageInfo, boolean isSoundOn) {
+        StringBuilder details = new StringBuilder(" ---Device details---\n");
+        if (packageInfo != null) {
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = packageInfo.getLongVersionCode();
+            } else {
+                versionCode = packageInfo.versionCode;
+            }
+            String versionName = packageInfo.versionName != null ? packageInfo.versionName : "unknown";
+            details.append("App version: ").append(versionName)
+                    .append(" (").append(versionCode).append(")\n");
+        } else {
+            details.append("App version: unknown\n");
+        }
+        details.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        details.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Sound: ").append(isSoundOn ? "on" : "off");
+        return details.toString();
+    }
+
+    /**
      * Same lazy id-to-View lookup as on the other screens; a null result is retried on the next
      * call.
      */
